When the torus screen refuses the entered radii, it always shows the same tip, "请输入半径和截面半径". A user who has filled in one radius correctly, or who has typed something that is not a number, is asked for both and has to find the mistake alone.

The screen should say which radius is at fault and whether it is blank, not a valid number, or not above zero. It should also point to that field. With both fields blank, the present tip should stay as it is. Which inputs are accepted must not change.

The calculation pass in onContentReady calls readInputs, and when that returns false it shows one fixed tip, "请输入半径和截面半径". That sentence fits a user who has entered nothing. It misleads anyone who has entered one good radius, because it asks for both again and gives no hint about the one that failed.

The cause is that the reason for a refusal is lost early. readInputs clears torusModel first and parses the text of et_input_value1 with toDoubleOrNull, and its comment says that a blank or non-numeric field simply leaves that radius unset. The caller then gets a Boolean. At that point a blank field and a field holding "abc" look the same, although the text that tells them apart is still in the field.

I therefore want to explain a refusal from the field text, after the refusal has happened. A small function, radiusProblem, takes the name of a radius and its field, and returns a sentence about the problem or null. It separates three cases: blank text, text that gives no finite number, and a number that is zero or less. A second function, showInputProblems, applies it to both fields and replaces the fixed tip in the failure branch of onContentReady.

The obvious alternative is to validate inside readInputs and return the message from there. I decide against it because the comment on readInputs states that validity is decided only by check(), and a second set of rules in front of it could start refusing input that the model accepts today. With my order, check() still has the only say on whether calc() runs. The new code speaks only once the answer is already no, so it cannot change which inputs are accepted.

That order has a consequence for zero and negative numbers. I have not confirmed how check() treats them, so I do not promise that "0" is refused. If check() refuses it, the user now reads "半径必须大于0" for the first field. If check() accepts it, the calculation goes on as it does now. For the same reason there must be a fallback: when check() refuses two texts that both look fine to radiusProblem, the list of problems is empty and the general tip is shown, which is no worse than today.

Take "5" in the first field and nothing in the second. Today the second radius stays unset, check() probably refuses, and the tip reads "请输入半径和截面半径", although the first radius is already there. With the new code radiusProblem returns null for the first field and "请输入截面半径" for the second. The tip is then just that second sentence, the second field carries it as its error, and the focus moves there.

Now take "abc" in the first field and "2" in the second. The present tip is again the general one, which suggests that the user has entered nothing. The new tip is "半径不是有效数字", and the mark goes on the first field. If the second field is blank as well, the two sentences are joined into "半径不是有效数字，请输入截面半径". Both fields are marked, and the first one takes the focus because it is the first to be corrected.

Two blank fields deserve separate treatment. The pass runs on whatever the fields hold once layout is done, so it may well run before the user has typed anything. Red marks on an untouched form would be unpleasant, and the existing sentence already describes that situation exactly. In that case showInputProblems shows the old tip and returns before it sets any mark or moves the focus.

For pointing at the field I use the error property of TextView, which the platform draws on the field itself. It needs no change to the layout, and TextView is already a type this class works with. The marks also have to go away again. The platform resets an error when typing changes the text of that field, but I do not want to depend on that alone. So readInputs drops both marks at the start of every pass, and clearInputs drops them together with the values. A pass that succeeds therefore leaves no old complaint behind when the user later steps back to the inputs.

There is a numeric detail in the second case. Kotlin's toDoubleOrNull accepts the text "NaN", and it turns a huge exponent such as "1e999" into infinity. A comparison of NaN with zero is false, so a plain test for values up to zero would let NaN through without an explanation. Checking isFinite before the comparison puts both texts under "不是有效数字". This only affects the explanation, since the value that reaches the model is parsed as before.

The wording relies on the first field being 半径 and the second being 截面半径. The order of words in the present tip suggests this, and it is probably how the layout labels them, but I should compare it with the labels on screen before I finish. A swapped pair would be worse than the vague tip. Two comments also need attention: the one on readInputs should mention that it drops the marks, and the one on onContentReady should say that a refusal is now explained by showInputProblems. The failure of calc() keeps its own tip, "计算失败", because that is not a problem with one particular field.

A test should pin down the tip for each combination: both blank, one blank, one non-numeric, and one of each. For both blank it should also assert that neither field has an error. A second group should cover the marks: after a refused pass the faulty field has an error and the good one has none, and after a successful pass or a press of btn_clear in input mode both are null. Finally, a case with "5" and "2" should still reach the result panel, provided check() and calc() accept those values as I expect.

@@ -4,6 +4,7 @@
  * between an input panel (ll1) and a result panel (ll2), and btn_calc and btn_clear change meaning
  * depending on which one is visible. In result mode, calc saves a TxjsModel record and clear
  * returns to the inputs. readInputs must run before calc, because it resets and refills the model.
+ * When readInputs fails, showInputProblems tells the user which radius is at fault and why.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -30,8 +31,9 @@
 
     // Clears the model first, so a blank or non-numeric field leaves that radius unset instead of
     // keeping the previous value; for example "abc" gives null and r1 stays cleared. Validity is
-    // then decided only by check().
+    // then decided only by check(). Marks left on the fields by an earlier pass are dropped too.
     private fun readInputs(): Boolean {
+        clearInputMarks()
         torusModel.clear()
         val r1 = et_input_value1.text.toString()
         val v1 = r1.toDoubleOrNull()
@@ -51,6 +53,26 @@
         et_input_value2.setText("")
         tv_out1.text = ""
         tv_out2.text = ""
+        clearInputMarks()
+    }
+
+    private fun clearInputMarks() {
+        et_input_value1.error = null
+        et_input_value2.error = null
+    }
+
+    // Says what is wrong with the text of one radius field, or returns null when it holds a finite
+    // number above zero. It only explains a refusal; check() still decides what is accepted.
+    private fun radiusProblem(name: String, input: TextView): String? {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> "请输入${name}"
+            // "NaN" and "1e999" parse, but neither is a usable length.
+            value == null || !value.isFinite() -> "${name}不是有效数字"
+            value <= 0.0 -> "${name}必须大于0"
+            else -> null
+        }
     }
 
     private fun initUnitViews() {
@@ -58,8 +80,32 @@
         setupUnitSelectors(unitViews)
     }
 
+    // Called only after check() has refused the inputs. Two blank fields, or a refusal that neither
+    // text explains, get the general tip. Otherwise each radius at fault is named in the tip and
+    // marked on its field, and the first of them takes the focus.
+    private fun showInputProblems() {
+        val problem1 = radiusProblem("半径", et_input_value1)
+        val problem2 = radiusProblem("截面半径", et_input_value2)
+        val problems = listOfNotNull(problem1, problem2)
+        val bothBlank = et_input_value1.text.toString().isBlank() &&
+                et_input_value2.text.toString().isBlank()
+        if (bothBlank || problems.isEmpty()) {
+            showTip(top_bar, "请输入半径和截面半径")
+            return
+        }
+        et_input_value1.error = problem1
+        et_input_value2.error = problem2
+        if (problem1 != null) {
+            et_input_value1.requestFocus()
+        } else {
+            et_input_value2.requestFocus()
+        }
+        showTip(top_bar, problems.joinToString("，"))
+    }
+
     // Runs one calculation pass on whatever the fields hold once layout is done, showing a tip
-    // when the inputs fail check() or calc() fails.
+    // when the inputs fail check() or calc() fails. A failed check() is explained by
+    // showInputProblems.
     override fun onContentReady() {
         super.onContentReady()
         // Posted, so this runs after the button is laid out.
@@ -78,7 +124,7 @@
                     showTip(top_bar, "计算失败")
                 }
             } else {
-                showTip(top_bar, "请输入半径和截面半径")
+                showInputProblems()
             }
         }
     }
